The search-list context can only report its state as one complete parameter map. That map mixes what the user searched for (destination, dates, occupancy, search type) with the identifiers, filter and sort state, result count and cart count. Code that needs to know whether the user started a new search or merely refined the current one has to pick the relevant keys out itself.

Please let callers get the search criteria on their own, under the same parameter names, and ask whether two contexts describe the same search. The existing complete map must keep its keys, values and ordering.

Today asParams writes everything into a single HashMap. The destination, date, occupancy and search_type entries sit between search_id and page_visit_id on one side and search_filter_count, search_sort_type and search_result_property_count on the other. Nothing marks the middle group as special, although it is the only group that says what the user asked for. The entries around it identify the page visit, or describe how the list is refined and what came back.

The consequence shows up when two states of the screen are compared. Take one context with search_city_id 17, checkin_date "2025-03-01", length_of_stay 2, search_filter_count 0 and search_result_property_count 120. Take a second one that differs only in search_filter_count 3 and search_result_property_count 41. The two asParams maps are unequal, because two entries differ, yet the user is still looking at the same search. To find that out, a caller has to know which nine keys matter and compare them by hand, and that list can easily drift from the one in this class.

I want the class itself to own that grouping. A function searchCriteriaParams returns just the nine criteria entries, and isSameSearchAs compares those entries for two contexts. For the two contexts above, isSameSearchAs returns true. If the second context has search_city_id 18 instead, it returns false. In both cases the complete maps stay unequal, as they are now.

The nine put calls should exist only once, so I move them into a private extension on MutableMap, putSearchCriteria, which both asParams and searchCriteriaParams call. The obvious alternative is for asParams to call putAll with the result of searchCriteriaParams. That gives the same keys and values, but it inserts them in the iteration order of another HashMap, which could change the order of entries that share a bucket. Calling the helper at the same position, with the same puts in the same sequence, leaves the insertion order exactly as it is, and it also avoids a temporary map.

Another option is to filter the finished asParams map by a set of key names. I reject it because every key would then be written twice, once in the put and once in the set, and a new criterion could be added to one and forgotten in the other. Comparing the properties one by one in isSameSearchAs has the same weakness. With the shared helper, a criterion added later reaches the complete map, the criteria map and the comparison together.

The line between criteria and the rest needs a deliberate decision. The search_id and page_visit_id entries stay out, since they identify a search request or a visit and probably change even when the user repeats the same query. Filter count, sort type, result count, cart count and accommodation_funnel_type stay out too. I keep length_of_stay in, although it probably follows from the two dates, because it describes the requested stay and the dates may be null.

Null handling follows the existing convention that null fields remain in the map as entries. Two contexts that both have a null search_city_id agree on that entry, while null against 17 counts as a different search. Two contexts with no criteria at all therefore compare as the same search, and I state the null rule in the comment. Dates are compared exactly as they are held, so "2025-03-01" and "2025-3-1" would count as different. I do not parse them here, because nothing in these lines fixes a format.

Tests should pin down that asParams still yields nineteen keys with the same values, and that searchCriteriaParams yields exactly nine, including those whose value is null. They should also check that isSameSearchAs stays true when only the identifiers, filter, sort, result count, cart count or funnel type differ, and turns false when any single criterion changes. The two public functions are pure additions, so existing callers need no change, and contextVersion stays at 14 because the reported parameters are the same.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of the search-list screen as nullable values, and asParams flattens it into a
  * snake_case parameter map for the analytics layer. The three fixed identifiers are declared in
- * the class body, and every other value comes from the constructor.
+ * the class body, and every other value comes from the constructor. The values that say what was
+ * searched for can also be read on their own, to tell a new search from a refined one.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
@@ -40,6 +41,24 @@
     val contextVersion: Int = 14
 
     /**
+     * Only the entries that say what was searched for: destination, dates, occupancy and search
+     * type. Keys and values are the same as in asParams, including entries with null values.
+     */
+    fun searchCriteriaParams(): Map<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            putSearchCriteria()
+        }
+    }
+
+    /**
+     * True when both contexts have equal search criteria, whatever their identifiers, filters,
+     * sorting, result count, cart or funnel type. A null criterion only matches another null.
+     */
+    fun isSameSearchAs(other: SearchListFeContextV14): Boolean {
+        return searchCriteriaParams() == other.searchCriteriaParams()
+    }
+
+    /**
      * Builds a new HashMap on each call with nineteen keys. Null fields stay in the map as entries
      * with null values instead of being dropped, and enum fields go in as enum objects rather than
      * strings.
@@ -51,15 +70,7 @@
             put("context_version", contextVersion)
             put("search_id", searchId)
             put("page_visit_id", pageVisitId)
-            put("search_country_id", searchCountryId)
-            put("search_city_id", searchCityId)
-            put("checkin_date", checkinDate)
-            put("checkout_date", checkoutDate)
-            put("length_of_stay", lengthOfStay)
-            put("search_occ_no_of_rooms", searchOccNoOfRooms)
-            put("search_occ_no_of_adults", searchOccNoOfAdults)
-            put("search_occ_no_of_children", searchOccNoOfChildren)
-            put("search_type", searchType)
+            putSearchCriteria()
             put("search_filter_count", searchFilterCount)
             put("search_sort_type", searchSortType)
             put("search_result_property_count", searchResultPropertyCount)
@@ -67,4 +78,16 @@
             put("accommodation_funnel_type", accommodationFunnelType)
         }
     }
+
+    private fun MutableMap<String, Any?>.putSearchCriteria() {
+        put("search_country_id", searchCountryId)
+        put("search_city_id", searchCityId)
+        put("checkin_date", checkinDate)
+        put("checkout_date", checkoutDate)
+        put("length_of_stay", lengthOfStay)
+        put("search_occ_no_of_rooms", searchOccNoOfRooms)
+        put("search_occ_no_of_adults", searchOccNoOfAdults)
+        put("search_occ_no_of_children", searchOccNoOfChildren)
+        put("search_type", searchType)
+    }
 }
